The gas codec tests check each frame layout with one example only. Decoding is tried on a single frame with small values. The report cycle is checked only for 300. The volume command is checked only for values that fit in two hex digits. A wrong offset, a missing pad digit or an upper-case hex digit could still pass. The suite should cover more of the codec's fixed-width behaviour: an all-zero frame, a frame with different values in every field, several report cycles, and volumes at and beyond the two-digit edge.

The decode test builds its input by joining string pieces. These are the header 870007100004, a four-digit gas value, four single-byte fields each preceded by 000000, then 000000 and a four-digit volume. The frame is written out once, by hand, for the values 2591, 1, 2, 1, 0 and 5. Most of the single-byte fields are 00, 01 or 02, so a decoder that took a byte from a shifted position could land on another small number and still agree. Because the frame is hand-written, a second case would mean copying the whole string again. That is probably why only one case exists.

I want a small helper that takes the six numbers and produces the frame in exactly that layout. It formats the gas value and volume with %04X and the other fields with %02X. To make sure the helper really matches the hand-written layout, the new decode test first asserts that the helper with 2591, 1, 2, 1, 0, 5 equals the existing literal frame. That keeps the original test meaningful and pins the helper to it. The original test stays as written, since nothing in it needs loosening.

With the helper, two decode cases become cheap. The first is an all-zero frame, which should give zero in all six fields. The second uses values chosen so that no two fields share a value where it matters: gas value 4660, which is 0x1234, status 3, warn 1, language 2, manipulator 1 and volume 100, which is 0x0064. Today the suite only shows that 0A1F reads as 2591 and 0005 reads as 5. The second case also exercises all four digits of the gas value with distinct nibbles. A reader that took only two of the four would give 18 or 52 instead of 4660.

On the encode side, the report command is checked only for 300. Its expected data is 8700071000040000012c, the header followed by eight hex digits in lower case. I add cycles 1, 3600 and 86400. The value 1 checks that the padding reaches all eight digits, giving 00000001. 3600 is 0xE10, so it should come out as 00000e10 and shows that lower case holds for a letter in a middle digit, not only in the last one. 86400 is 0x15180, which needs five significant digits and should give 00015180. Each full data string is 20 characters, the same length as the existing expected value.

The volume command currently covers 5, 12 and 100. All of these stay below 0x100, so only the last two of the four digits are ever non-zero. I add 0, 255 and 256. Volume 0 should give 8200050600020000. Volume 255 should give 82000506000200ff, which checks lower case in both of the last digits. Volume 256 should give 8200050600020100, the first case where the third digit carries a value. If the encoder padded to two digits instead of four, the existing cases would already break. But an encoder that, say, masked to one byte would pass every current case and fail on 256.

I considered folding the new volume and report values into the existing tests. Keeping them in separate test methods makes clear which property each group pins down: report width, volume width, and decode offsets. It also leaves the existing methods unchanged. The new encode checks go through the existing encodedData helper, which returns paras.data of the first command. That is all these cases need. The full command shape is already covered by the one report test that compares the whole array.

There are a few edge considerations. The helper uses upper-case hex, matching the existing hand-written frame, so the decoder sees the same casing it already handles. I keep all values inside the ranges the existing cases imply. The single-byte fields stay in 0 to 3, and the gas value stays well below 0x8000. The tests therefore rest only on plain hex-to-number conversion and say nothing about sign handling, which the current lines do not show either way. For the report and volume inputs I pass decimal strings, as the existing cases do.

Nothing outside the test class changes. The new helper is private, and no import is needed, since String.format is standard and JSON, JSONArray and assertEquals are already imported. The class comment still describes the behaviour correctly: fixed offsets on decode and fixed-width hex on encode.

@@ -35,6 +35,17 @@
         return JSONArray.parseArray(new EncodeAction().execute(q(input))).getJSONObject(0).getJSONObject("paras").get("data");
     }
 
+    /**
+     * Builds a UserDataBody frame: the 870007100004 header, the gas value in four hex digits, four
+     * single-byte fields each after three zero bytes, then three zero bytes and the volume in four hex
+     * digits.
+     */
+    private static String gasFrame(int gasValue, int gasStatus, int gasWarn, int language, int manipulator, int volume) {
+        return "870007100004" + String.format("%04X", gasValue) + "000000" + String.format("%02X", gasStatus) + "000000"
+                + String.format("%02X", gasWarn) + "000000" + String.format("%02X", language) + "000000"
+                + String.format("%02X", manipulator) + "000000" + String.format("%04X", volume);
+    }
+
     @Test
     public void decodeReadsGasFieldsAtFixedOffsets() {
         // 0A1F is 2591 and 0005 is 5. Every other field is a single byte after three zero bytes.
@@ -42,6 +53,18 @@
                 + "000000" + "0005";
         assertEquals(JSON.parse(q("[{'gasValue':2591,'gasStatus':1,'gasWarn':2,'language':1,'manipulator':0,'volume':5}]")),
                 decode("UserDataBody", "{\\'data\\':\\'" + hex + "\\'}"));
+    }
+
+    @Test
+    public void decodeReadsOtherGasValuesFromTheSameOffsets() {
+        // The helper must build the same frame as the hand-written one above.
+        assertEquals("870007100004" + "0A1F" + "000000" + "01" + "000000" + "02" + "000000" + "01" + "000000" + "00"
+                + "000000" + "0005", gasFrame(2591, 1, 2, 1, 0, 5));
+        assertEquals(JSON.parse(q("[{'gasValue':0,'gasStatus':0,'gasWarn':0,'language':0,'manipulator':0,'volume':0}]")),
+                decode("UserDataBody", "{\\'data\\':\\'" + gasFrame(0, 0, 0, 0, 0, 0) + "\\'}"));
+        // 0x1234 is 4660 and 0x0064 is 100; the single-byte fields carry 3, 1, 2 and 1.
+        assertEquals(JSON.parse(q("[{'gasValue':4660,'gasStatus':3,'gasWarn':1,'language':2,'manipulator':1,'volume':100}]")),
+                decode("UserDataBody", "{\\'data\\':\\'" + gasFrame(4660, 3, 1, 2, 1, 100) + "\\'}"));
     }
 
     @Test
@@ -59,6 +82,14 @@
     }
 
     @Test
+    public void encodeReportCycleForOtherValues() {
+        // 1, 3600 and 86400 are 0x1, 0xE10 and 0x15180; the digits stay lower case as for 300.
+        assertEquals("87000710000400000001", encodedData("{'actionName':'report','report':'1'}"));
+        assertEquals("87000710000400000e10", encodedData("{'actionName':'report','report':'3600'}"));
+        assertEquals("87000710000400015180", encodedData("{'actionName':'report','report':'86400'}"));
+    }
+
+    @Test
     public void encodeChoosesTheCommandByActionName() {
         assertEquals("85000407000101", encodedData("{'actionName':'reboot'}"));
         assertEquals("83000407000101", encodedData("{'actionName':'selfcheck'}"));
@@ -70,4 +101,12 @@
         assertEquals("80000404000101", encodedData("{'actionName':'language','language':'01'}"));
         assertNull(encodedData("{'actionName':'unknown'}"));
     }
+
+    @Test
+    public void encodeVolumeUsesAllFourHexDigits() {
+        // 0, 255 and 256 become 0000, 00ff and 0100, so the third digit is used once the value passes 0xff.
+        assertEquals("8200050600020000", encodedData("{'actionName':'volume','volume':'0'}"));
+        assertEquals("82000506000200ff", encodedData("{'actionName':'volume','volume':'255'}"));
+        assertEquals("8200050600020100", encodedData("{'actionName':'volume','volume':'256'}"));
+    }
 }
